When the sensitive-content row binding is handed the wrong views, its errors point the wrong way. If the root is not a ViewGroup, bind says iv_next is missing, even though the real fault is the root type. If a child with the right id has the wrong type, the user gets a bare ClassCastException that does not say which id caused it. Wrong-type problems should be reported as ClassCastException with a message that names the root or the child id, plus the actual and expected classes. Missing views should still be reported exactly as they are today.

Today bind looks up iv_next, tvContent and tvInfo one after another through ViewBindings.findChildViewById. Each result is assigned straight to a typed local, AppCompatImageView or YoloTextView. If a lookup returns null, the labelled break leaves that view's id in id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to ConstraintLayout only at the very end, once all three children have been found.

That order causes two weaknesses, and both come from this method.

The first concerns the root. findChildViewById only searches inside a ViewGroup and returns null for anything else. So if a caller passes a root that is not a ViewGroup, the first lookup fails, and the method reports "Missing required view with ID: …iv_next". The iv_next view is not really missing; the root is simply the wrong kind of view. A ViewGroup root that is not a ConstraintLayout has a different problem. If a child is absent, the message again blames that child. If all the children are present, the cast at the end throws a ClassCastException that names two classes but not the binding.

The second concerns the children. Because findChildViewById is generic, the assignment to YoloTextView inserts a hidden cast. Suppose the view with id tvContent is a plain text view. The failure is then a ClassCastException saying the class cannot be cast to YoloTextView. It never names the id, so someone reading the trace has to work out which of the two YoloTextView slots was wrong. The field comment on tvContent already promises a ClassCastException, so the exception type is settled. Only the message is poor.

My plan is to keep the exception types and make each message point at the real culprit. The root type gets checked first, before any lookup. If the root is not a ConstraintLayout, the method throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. Each child is first fetched as a plain View and tested for null as before, so the missing-view path and its message stay the same. After that, one small private helper, requireType, checks the view against the expected class. If the check fails, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view cast to that type.

One alternative would be to wrap the whole body in a try/catch for ClassCastException. But a catch cannot tell which assignment failed, and it would also swallow the root cast. Another alternative would be to turn every fault into a NullPointerException with the "Missing required view" text. That would mislabel a type problem as a missing view, and it would break the promise in the tvContent comment. A single helper that takes a Class keeps the three lookups alike, and it follows the existing pattern of using rootView.getResources().getResourceName(id) to name the view.

The helper gets its name from the id rather than from the view itself. The id is always a real resource here, so getResourceName will resolve. The root, on the other hand, may have no id, so its message uses class names and the layout name only, rather than risking a NotFoundException on View.NO_ID. Once the root is checked on entry, the final cast to ConstraintLayout can no longer fail, so the comment above it has to say that. The header comment, the field comment on tvContent and the comment above the lookups also need updating to describe the new reports.

Here is one example: a TextView passed to bind. Today findChildViewById returns null for iv_next, and the method throws a NullPointerException reading "Missing required view with ID: " followed by iv_next's resource name, probably com.video.cleaner:id/iv_next. With the change it throws a ClassCastException reading "Root view of rv_item_sensitive_content_view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example is a correct root whose tvContent child is an androidx.appcompat.widget.AppCompatTextView. Today the hidden cast fails with a message that names only the two classes. With the change the message reads "View with ID: …/tvContent is androidx.appcompat.widget.AppCompatTextView, expected com.bribeza.cleaner.ui.view.YoloTextView".

One caller-visible difference needs stating. A ViewGroup root that is not a ConstraintLayout used to produce a NullPointerException whenever a child was missing. It now produces a ClassCastException, because the root check comes first. That is the intent. Correct layouts, which is what the two Kotlin ViewHolders inflate through inflate with a parent, behave exactly as before. They get the same binding fields, the same order of lookups and the same missing-view message.

Tests should cover four cases. First, a non-ViewGroup root and a FrameLayout root both give a ClassCastException that mentions ConstraintLayout. Second, a wrong-typed iv_next, tvContent or tvInfo gives a ClassCastException containing that id's resource name. Third, a missing tvInfo under a correct root still gives the unchanged "Missing required view with ID: " message for tvInfo. Fourth, a correct layout still binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the rv_item_sensitive_content_view layout: a ConstraintLayout root holding an image view
- * and two YoloTextView texts. Either inflate overload returns the result of bind. bind resolves
- * the three children by id and stops at the first one it cannot find. Unlike the report rows in
- * this package, there is no background view to look up here.
+ * and two YoloTextView texts. Either inflate overload returns the result of bind. bind checks the
+ * root type first, then resolves the three children by id and stops at the first one it cannot
+ * find or whose type is wrong; wrong types are reported as ClassCastException naming the root or
+ * the child id. Unlike the report rows in this package, there is no background view to look up
+ * here.
  */
 package com.bribeza.cleaner.databinding;
 
@@ -28,8 +30,9 @@
     public final AppCompatImageView ivNext;
 
     /**
-     * The field type is YoloTextView, so bind's assignment requires the view with id tvContent to
-     * be that class or a subclass of it; any other type fails with ClassCastException.
+     * The field type is YoloTextView, so bind requires the view with id tvContent to be that class
+     * or a subclass of it; any other type fails with a ClassCastException whose message names the
+     * tvContent id, the actual class and the expected class.
      */
     @NonNull
     public final YoloTextView tvContent;
@@ -73,34 +76,60 @@
 
     @NonNull
     public static RvItemSensitiveContentViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. findChildViewById searches only inside a
+        // ViewGroup, so a wrong root would otherwise surface as a missing iv_next.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of rv_item_sensitive_content_view is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         int id;
         // The lookups run iv_next, tvContent, tvInfo. The id of the one that returns null stays in
-        // id, so a missing tvInfo is reported by name after the first two succeed.
+        // id, so a missing tvInfo is reported by name after the first two succeed. A view that is
+        // found but has the wrong type is reported by name as well, through requireType.
         missingId: {
             id = R.id.iv_next;
-            AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
+            View ivNextView = ViewBindings.findChildViewById(rootView, id);
+            if (ivNextView == null) {
                 break missingId;
             }
+            AppCompatImageView ivNext = requireType(rootView, id, ivNextView,
+                    AppCompatImageView.class);
 
             id = R.id.tvContent;
-            YoloTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            YoloTextView tvContent = requireType(rootView, id, tvContentView, YoloTextView.class);
 
             id = R.id.tvInfo;
-            YoloTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
+            View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInfoView == null) {
                 break missingId;
             }
+            YoloTextView tvInfo = requireType(rootView, id, tvInfoView, YoloTextView.class);
 
-            // The cast to ConstraintLayout is reached only when all three children exist, and it
-            // throws ClassCastException for any other root type.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RvItemSensitiveContentViewBinding((ConstraintLayout) rootView, ivNext,
                     tvContent, tvInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource name together
+     * with the actual and expected classes, so a wrong child type points at its id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
